When loading fails, the indicator can only switch to a bare retry button. The message is hidden, so users never learn why loading failed. Callers need a way to show a failure text next to the retry button. The loading message should come back when loading starts again.

Today `showRefurbish` hides both `progressBar` and `message` and shows only `refurbish`. The single text view holds the loading message set through `setMessage`, and the method has no way to carry a reason for the failure. A caller could call `setMessage` with an error string before `showRefurbish`, but the message is hidden in that state anyway. Even if it were shown, the loading text would be lost for the next attempt. `showProgressBar`, which `setVisibility` always runs, only toggles visibility and never restores any text.

I am adding an overload, `showRefurbish(int resourcesId)`. It puts the failure text into `message`, leaves `message` visible, hides the spinner and shows the retry button. Before overwriting, it saves the current text in a new `loadingText` field, but only if nothing is saved yet. That way a second failure does not save the error text as if it were the loading text. `showProgressBar` then puts the saved text back and clears the field, so loading text returns whenever the spinner returns. A second text view in the layout would also work, but it would mean changing the layout. Saving the text keeps everything inside this class, and the existing no-argument `showRefurbish` stays exactly as it is.

`setMessage` needs care. If it is called while a failure text is showing, writing straight into `message` would replace the error text. Then `showProgressBar` would restore the stale saved text over the new loading message. So while something is saved, `setMessage` updates the saved value through `getContext().getText(resourcesId)`. Otherwise it sets the text directly, as it does now. Existing use of chaining `bindingView`, `setOnRefurbish` and `setVisibility` passes through none of these paths differently, so it behaves as before.

Example: `setMessage(loading)` and then `showRefurbish(failure)` leaves the failure text visible next to the button. A following `setVisibility(VISIBLE)` shows the spinner with the loading text again. Today the text stays as whatever `setMessage` last set. A test should check that sequence, and also that `setMessage` called during the failure state is the text shown after recovery.

@@ -27,6 +27,9 @@
 	
 	private List<View> views = new ArrayList<View>();
 	
+	/** Loading message saved while a failure message replaces it; null when none is saved. */
+	private CharSequence loadingText;
+	
 	public CustomProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView();
@@ -45,7 +48,10 @@
 	}
 	
 	public CustomProgressBar setMessage(int resourcesId) {
-		message.setText(resourcesId);
+		if (loadingText != null)
+			loadingText = getContext().getText(resourcesId);
+		else
+			message.setText(resourcesId);
 		return this;
 	}
 	
@@ -60,7 +66,24 @@
 		refurbish.setVisibility(VISIBLE);
 	}
 	
+	/**
+	 * Like showRefurbish, but keeps the message visible with the given failure text. The
+	 * loading message comes back the next time the spinner is shown.
+	 */
+	public void showRefurbish(int resourcesId) {
+		if (loadingText == null)
+			loadingText = message.getText();
+		message.setText(resourcesId);
+		progressBar.setVisibility(GONE);
+		message.setVisibility(VISIBLE);
+		refurbish.setVisibility(VISIBLE);
+	}
+	
 	private void showProgressBar() {
+		if (loadingText != null) {
+			message.setText(loadingText);
+			loadingText = null;
+		}
 		progressBar.setVisibility(VISIBLE);
 		message.setVisibility(VISIBLE);
 		refurbish.setVisibility(GONE);
